When a rotating dial icon goes wrong, nothing says so. A target angle that is not a number or is infinite leaves the dial broken or the game stuck. A dial image that does not match its stated side length, or an icon without key-coloured pixels, gives a garbled or absent dial or a bare exception. We want a log warning for each of these, and for angle jumps beyond a million radians, naming the texture, once per texture and before any stall or failure. A healthy texture should leave only a debug-level line. Drawing and angle behaviour must stay as they are.

The dial depends on things this class does not control: the target from getAngle, the dial pixels and their side length, and the key colour painted into the icon. None of them is checked for the record. When one is wrong, the result is an odd picture, a stall or an exception that does not say which icon was being drawn. The need here is for evidence, so I want each bad input to leave one clear line in the log.

The angle is the worst case. updateAngle subtracts angleFinal from the target and wraps the difference by adding 6.2831854820251465 while it is below -3.1415927410125732. With angleFinal at 0 and a target of negative infinity, the difference is negative infinity, and adding a turn leaves it there, so the loop never ends. Today the game simply hangs with no message. With the check in place the same input first produces a warning with the target and the shown angle, and then hangs exactly as before. That is why the check has to sit between the subtraction and the wrapping.

NaN fails more quietly. Every comparison with it is false, so the wrapping loop is skipped, and the method ends by adding delta to angleFinal. Since delta is probably computed from the difference, angleFinal becomes NaN too. On the next update a perfectly good target of 0.5 minus NaN is still NaN, so one bad value spoils the dial for good. The warning on the first bad value is what points at the cause, because later targets look innocent.

I want one condition to cover NaN, infinity and absurdly large jumps. Writing it as the negation of "absolute difference is at most the limit" does that, since NaN fails the inner comparison. The limit is a million radians: wrapping that much already takes about 159,000 steps, and no sensible dial turns so far between updates. A difference of exactly 1000000 stays silent and 1000001 warns. For an ordinary target of 0.5 from rest the difference is 0.5, and nothing is logged.

DynamicTextureTrommel supplies its own updateAngle, so a check only inside the base method may never run for it. I therefore also look at angleFinal in update, right after updateAngle returns and before its sine and cosine are taken. Both checks share one flag, so a NaN target gives a single line rather than two. The cost is that a texture which first warns about a large finite jump stays silent if it later meets NaN; I accept that, because the first line already names the texture to investigate and a per-frame flood would be worse.

The dial image is checked on the first update, not in the constructor. The subclass has probably not filled dialImageData and dialTexRes while the base constructor is still running, so checking there would raise false alarms. A side of 16 needs 16 × 16 × 4 = 1024 bytes. If the array holds 512, sampling probably runs past the end with a bare index error; if it holds 2048, the extra half is probably ignored without a word. Under the new lines both give a warning with the actual length, the side and the 1024 expected, before any pixel is drawn. A missing array or a side of zero or less gets its own wording.

The key colour is the third silent failure. A pixel is replaced only when red equals blue, green is exactly 0 and blue is above 0. So 255, 0, 255 is a key and 255, 1, 255 is not, a slip an image editor can easily introduce. If that happens to every key pixel, the dial just never shows. Counting the keys once on the first update and warning at zero makes that plain. Otherwise a fine-level line records the count and the dial side, which is hidden under the usual logging defaults.

The count and the drawing loop must agree on what a key is, so I move the condition into a small static helper that both use. It has the same three comparisons, so the same pixels qualify as before. Counting ahead of the loop, rather than inside it, also means the report is written even when sampling then throws.

I considered repairing the values instead, for instance skipping a bad target or resetting the angle. That would change what the dial does and could hide a faulty subclass, which is a separate decision. For output I use java.util.logging, since it comes with the platform and needs nothing new in the build. The texture is identified by its class name, size and atlas position, all available in the constructor, so the text is built there once.

A test should attach a handler to the logger and use a small subclass. It should pin one warning after several updates with a NaN target, one from a subclass that sets angleFinal to NaN in its own updateAngle, one for a 512-byte dial with side 16 and one for an icon without keys. A sound texture should give no warning, and its pixels should match what is drawn today. The infinite target needs a handler that throws to escape the loop, or should be left out.

@@ -8,6 +8,7 @@
 package net.minecraft.client.render.dynamictexture;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.render.stitcher.IconCoordinate;
@@ -29,9 +30,23 @@
 	protected double angleFinal;
 	protected double delta;
 
+	private static final Logger LOGGER = Logger.getLogger(DynamicTextureRotating.class.getName());
+	/**
+	 * Largest angle difference in radians that is wrapped without a warning.
+	 */
+	private static final double MAX_PLAUSIBLE_JUMP = 1.0E6D;
+	/**
+	 * Names this texture in log messages.
+	 */
+	private final String label;
+	private boolean angleReported = false;
+	private boolean setupReported = false;
+
 	public DynamicTextureRotating(Minecraft minecraft, IconCoordinate parTextureIndex) {
 		super(parTextureIndex);
 		this.minecraft = minecraft;
+		this.label = getClass().getName() + " (" + parTextureIndex.width + "x" + parTextureIndex.height
+				+ " icon at " + parTextureIndex.iconX + ", " + parTextureIndex.iconY + ")";
 		clockImageData = new byte[parTextureIndex.getArea() * 4];
 		BufferedImage atlas = parTextureIndex.parentAtlas.atlas;
 		for (int x = 0; x < parTextureIndex.width; x++) {
@@ -46,6 +61,12 @@
 	public void updateAngle() {
 		double angle = getAngle();
 		double angleSmooth = angle - this.angleFinal;
+		// Negated so that NaN is caught as well. This must come before the wrapping, which never
+		// ends for an infinite difference.
+		if(!angleReported && !(Math.abs(angleSmooth) <= MAX_PLAUSIBLE_JUMP)) {
+			angleReported = true;
+			LOGGER.warning(label + " got an implausible target angle " + angle + " while showing " + angleFinal);
+		}
 		// Wrap the difference into [-PI, PI)
 		for(; angleSmooth < -3.1415927410125732D; angleSmooth += 6.2831854820251465D) {
 			
@@ -71,9 +92,48 @@
 		angleFinal += delta;
 	}
 	
+	private static boolean isKeyPixel(int r, int g, int b) {
+		return r == b && g == 0 && b > 0;
+	}
+
+	/**
+	 * Logs whatever in the dial image or the icon keeps the dial from being drawn properly.
+	 */
+	private void reportSetup() {
+		int expected = dialTexRes * dialTexRes * 4;
+		if(dialImageData == null || dialTexRes <= 0) {
+			LOGGER.warning(label + " has no usable dial image, its dial side is " + dialTexRes);
+		} else if(dialImageData.length != expected) {
+			LOGGER.warning(label + " has " + dialImageData.length + " bytes of dial data, but a dial of side "
+					+ dialTexRes + " needs " + expected);
+		}
+
+		int keyPixels = 0;
+		for(int i = 0; i + 3 < clockImageData.length; i += 4) {
+			if(isKeyPixel(clockImageData[i] & 0xFF, clockImageData[i + 1] & 0xFF, clockImageData[i + 2] & 0xFF)) {
+				keyPixels++;
+			}
+		}
+		if(keyPixels == 0) {
+			LOGGER.warning(label + " has no key-coloured pixels, so its dial is not drawn");
+		} else {
+			LOGGER.fine(label + " has " + keyPixels + " key-coloured pixels and a dial of side " + dialTexRes);
+		}
+	}
+
 	@Override
 	public void update() {
+		// Subclasses fill in the dial after the constructor above, so it is checked here.
+		if(!setupReported) {
+			setupReported = true;
+			reportSetup();
+		}
 		updateAngle();
+		// Subclasses may replace updateAngle, so the shown angle is checked as well.
+		if(!angleReported && (Double.isNaN(angleFinal) || Double.isInfinite(angleFinal))) {
+			angleReported = true;
+			LOGGER.warning(label + " shows an invalid angle " + angleFinal);
+		}
 		double sin = Math.sin(angleFinal);
 		double cos = Math.cos(angleFinal);
 		for(int px = 0; px < texture.width; px++) {
@@ -88,7 +148,7 @@
 				int ca = clockImageData[i * 4 + 3] & 0xFF;
 				
 				// Magenta-keyed pixels are replaced by the rotated dial
-				if (cr == cb && cg == 0 && cb > 0) {
+				if (isKeyPixel(cr, cg, cb)) {
 					// The key pixel's red level scales the dial sample, so a darker key gives a
 					// darker dial.
 					double pixelBrightness = cr / 256.0;
